The two push notification tests are harder to read than what they check. The same alert sentence is typed out four times, so a change to one copy can leave a check comparing against stale text. Reading a dialog's text repeats the same cast and conversion on two lines, and the background test mixes activity lifecycle steps, shadow lookups and checks in one long body. Each test should read as its situation, the push and the expected outcome, with the alert wording kept in one place. Every existing check must remain exactly as strict.

Both tests follow the same plan: put the app in a certain state, deliver a push, and check how the push appears. The plan is hard to see because the mechanics sit at the same level as the checks. In the background test the home page is built, paused and stopped, the looper is run for a second, the notification manager is fetched and its shadow queried, and only then do the checks about the notification begin.

The clearest duplication is the sentence "Your wash has finished". It appears twice as the text handed to deliver and twice as the text expected back. The relation between those uses is the whole point: what goes in must come out on the dialog or in the notification. With separate literals that relation is only a coincidence of spelling, so I want one constant, ALERT_TEXT, used for both the input and the expectation.

Suppose someone rewords the foreground push to "Your dryer has finished" in the deliver call alone. Under the present lines the sub_title check still expects "Your wash has finished" and fails, although the service has done nothing wrong. With the constant, the rewording happens once and both sides follow. With today's wording, the dialog and the notification are compared against the very same string as before.

Sharing the value between input and expectation does not weaken anything, because the constant belongs to the test and not to the service. If the service dropped the last word, the dialog would read "Your wash has" and the comparison with ALERT_TEXT would fail just as the comparison with the literal does. I would not do the same with the channel id "fcm_notification_channel_id": it is used once, and spelling it out in the check pins the real value.

The second repetition is in the foreground test, where the title and the sub_title are both read by finding a view, casting it to TextView and calling getText().toString(). Only the view id differs. A small textIn helper taking the dialog and the id leaves the two checks as plain comparisons. It keeps the cast, so a missing view still ends in a NullPointerException and a view of the wrong type still ends in a ClassCastException, as today.

For the background test I move the arrangement into openAndLeaveHome. The order matters there and has to survive: setup, then pause and stop, then running the main looper for one second, so that work started by stopping the activity is done before the message arrives. The comment explaining that wait goes along with the call, since it is the part a later reader would be tempted to delete. The helper declares throws Exception, as the test itself does, because the sign-in step probably needs it.

Reading the notification becomes onlyNotification, which fetches the list, checks that it holds exactly one entry and returns that entry. Keeping the count check inside the helper is deliberate: nobody can take the first notification without also proving there is no second one. If the service posts nothing, the size is 0 and the comparison with 1 fails before get(0) is reached, which is what happens now. If it posts two, the comparison fails on 2, also as now. The only visible difference is one more frame in the stack trace.

The last check digs through the shadow of the pending intent to a component class name. I give that chain to activityOpenedBy, so the test says that the activity opened by the notification is SplashActivity. The remark that the shadow keeps the wrapped Intent belongs beside the lookup, while the remark that a tap must not return to the stopped home page belongs beside the check, so I split the existing comment between the two.

I considered a shared setup method run before each test, but the two tests need opposite states: one keeps the home page resumed, the other leaves it. I also considered folding both into one parameterised test, but a dialog and a system notification have little in common beyond the alert text, and the branches would hide more than they save. Private static helpers in the style of deliver fit better, and deliver itself can go on taking the text as an argument.

No new imports are needed, since every type the helpers mention is already used by the present bodies. The description at the top of the file stays true, but it should say where the opening, leaving and reading now live. To confirm the result, both tests should still pass, and temporarily changing an expected value, such as the notification count or the SplashActivity name, should still make the matching test fail. I would check the count in particular, because it is the one check that moves out of the test body.

@@ -4,7 +4,8 @@
  * single "alert" entry and calls onMessageReceived as the messaging service would. It then idles
  * the main looper so that work posted from the service runs before the assertions. The foreground
  * test reads the latest dialog, while the background test stops the home activity first and reads
- * the notifications held by the shadow NotificationManager.
+ * the notifications held by the shadow NotificationManager. Leaving the home page and reading back
+ * what was shown sit in helpers, so that each test keeps to its situation, the push and the outcome.
  */
 package com.ixretra.life.app.homePage;
 
@@ -43,6 +44,9 @@
 @Config(application = DeviceApplication.class)
 public class PushTest {
 
+    /** The text the tests push, and expect to read back wherever the push is shown. */
+    private static final String ALERT_TEXT = "Your wash has finished";
+
     /** A message as the messaging service hands it to the app's service. */
     private static void deliver(String alert) {
         // setupService creates the service and runs its onCreate, so it is ready to take a
@@ -54,20 +58,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aPushWhileTheHomePageIsOpenIsShownOnIt() throws Exception {
-        // The home page stays resumed, so the push has an open screen to show its dialog on.
-        HomePageActivity home = HomeSession.openHome(HomeSession.signIn());
-
-        deliver("Your wash has finished");
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(home.getString(R.string.notification_title), ((TextView) alert.findViewById(R.id.title)).getText().toString());
-        assertEquals("Your wash has finished", ((TextView) alert.findViewById(R.id.sub_title)).getText().toString());
-    }
-
-    @Test
-    public void aPushInTheBackgroundIsASystemNotificationThatOpensTheApp() throws Exception {
+    /** Opens the home page and leaves it again, so that it is no longer in the foreground. */
+    private static void openAndLeaveHome() throws Exception {
         ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class,
                 HomeSession.homeIntent(HomeSession.signIn())).setup();
         // the user leaves the app
@@ -75,19 +67,50 @@
         // Runs the tasks queued on the main looper for the next second, so work set off by
         // stopping the activity is done before the message arrives.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** What the text view with the given id reads in the dialog. */
+    private static String textIn(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /** The notification the message posted, which must be the only one. */
+    private static Notification onlyNotification(Context app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = Shadows.shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The class name of the activity that tapping the notification starts. */
+    private static String activityOpenedBy(Notification notification) {
+        // contentIntent is a PendingIntent, and its shadow keeps the Intent it wraps.
+        return Shadows.shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    @Test
+    public void aPushWhileTheHomePageIsOpenIsShownOnIt() throws Exception {
+        // The home page stays resumed, so the push has an open screen to show its dialog on.
+        HomePageActivity home = HomeSession.openHome(HomeSession.signIn());
+
+        deliver(ALERT_TEXT);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(home.getString(R.string.notification_title), textIn(alert, R.id.title));
+        assertEquals(ALERT_TEXT, textIn(alert, R.id.sub_title));
+    }
+
+    @Test
+    public void aPushInTheBackgroundIsASystemNotificationThatOpensTheApp() throws Exception {
+        openAndLeaveHome();
         Context app = RuntimeEnvironment.getApplication();
 
-        deliver("Your wash has finished");
-        List<Notification> shown = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // This message must post exactly one notification.
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
+        deliver(ALERT_TEXT);
+        Notification notification = onlyNotification(app);
         assertEquals("fcm_notification_channel_id", notification.getChannelId());
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your wash has finished", notification.extras.getString(Notification.EXTRA_TEXT));
-        // contentIntent is a PendingIntent, and its shadow keeps the Intent it wraps. This shows
-        // that tapping the notification starts SplashActivity rather than the stopped home page.
-        assertEquals(SplashActivity.class.getName(),
-                Shadows.shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(ALERT_TEXT, notification.extras.getString(Notification.EXTRA_TEXT));
+        // Tapping the notification starts SplashActivity rather than the stopped home page.
+        assertEquals(SplashActivity.class.getName(), activityOpenedBy(notification));
     }
 }
